Everything registered on the event bus receives every event, whatever its code, so each receiver has to weed out events it does not care about. Let a receiver state at registration which events it wants and get only those. Existing registrations must keep receiving everything.

The comment on send says it outright: no filtering by code happens on the bus and every subject sees every event. The codes in circulation are unrelated to each other: 2000 is broadcast after stack changes, 9002 on a forced logout, and 102 is sent along with a card. A receiver interested in only one of them still gets the others and has to drop them itself. Registration takes just an owner and a subject, so there is nowhere to say which events are wanted.

I add a three-argument register that also takes a Func1 from Event to Boolean. It creates a gate with createSubject, subscribes the caller's subject to the gate through filter, and hands the gate to the existing two-argument register. I considered storing the conditions in a second map and checking them in send, but that map would have to be kept in step with subjects wherever entries come and go. With the gate, the map still holds one subject per key and the loop in send needs no change. A predicate also suits better than a list of codes, because the bus need not know how Event exposes its code and a receiver can test the payload too.

Take a receiver that wants only 2000. Registered with two arguments, it is handed both 2000 and 9002, and that stays so. Registered with a condition that is true only for 2000, the gate receives both, passes 2000 on and drops 9002. The gate is subscribed before it goes into the map, so no event can reach it while nothing is behind it. The owner's toString remains the key, so unregister finds the gate under the same owner, and filter passes completion on to the caller's subject.

A null owner, subject or condition registers nothing. A condition that throws ends its own subject with that error, because filter turns the exception into onError; I state that in the comment, since it is easy to trip over. The comment on send also needs rewording, as a caller's subject may now miss events. Tests should pin down that a conditional subject gets only matching events, that a plain one beside it gets all of them, and that unregistering the owner completes the conditional subject.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -38,7 +39,8 @@
     private EventBus() { }
 
     /**
-     * No filtering by code happens here; every subject sees every event.
+     * No filtering happens here; every subject in the map sees every event. A subject registered
+     * with a condition sits behind a gate that drops the events it does not want.
      */
     public synchronized void send(Event event) {
         for (Map.Entry<String, Subject<Event,Event>> entry : subjects.entrySet()) {
@@ -55,6 +57,19 @@
         // A second registration under the same key replaces the earlier subject without completing
         // it.
         subjects.put(who.toString(), subject);
+    }
+
+    /**
+     * Registers a subject that only gets the events for which accepts returns true. Unregister
+     * with the same who. If accepts throws, the subject ends with that error.
+     */
+    public void register(Object who, Subject<Event,Event> subject, Func1<Event, Boolean> accepts) {
+        if (null == who || null == subject || null == accepts) return;
+
+        // The gate takes the slot in the map and passes completion on to the subject.
+        Subject<Event, Event> gate = createSubject();
+        gate.filter(accepts).subscribe(subject);
+        register(who, gate);
     }
 
     public synchronized void unregister(Object who) {
